The GPS speed reader does not notice when the GPS signal goes away. If no more locations arrive, it keeps reporting the last speed forever. If the user switches the GPS provider off while updates run, `enabled()` still says true and the old speed remains. Switching the provider back on does nothing until the reader is restarted.

Two further problems affect the derived speed. Two fixes with the same timestamp divide by zero. The first derived speed is smoothed against the "no speed" marker -1.

For a driving-time guard, a lost signal must read as "speed unknown", not as the last speed seen.

Today the reader keeps one number, `calculatedSpeed`, in metres per second. Only `onLocationChanged`, `startUsingGPS` and `stopUsingGPS` change it. Once a speed is set, the getters return it converted, for as long as no further location replaces it. Nothing in the reader relates that number to time. If the vehicle drives into a tunnel at 25 m/s and locations stop, `getSpeedKPH` keeps answering 90 until the next location comes, however long that takes. The service that uses this reader compares that value against its moving and stopped states. A frozen 90 km/h would therefore probably keep it counting driving time for a parked vehicle.

The provider callbacks are empty. With updates registered, turning GPS off in the system settings leaves `bGPSEnabled` true, so `enabled()` still claims GPS is working. The service asks `enabled()` both to decide whether to read a speed at all and, negated, as part of a condition. It therefore treats a switched-off GPS as a live source that keeps returning a stale speed.

When the user turns GPS back on, `onProviderEnabled` also does nothing. Our listener is still registered, so locations will flow again, but `enabled()` was never made false in the first place. That is the flip side of the same gap.

The derived branch has two smaller faults. `time_diff` can be zero when two fixes share a timestamp. The division then gives Infinity, which becomes the speed, or NaN when the distance is zero too. The other fault concerns smoothing. Starting from the constructor, the first speedless location copies `calculatedSpeed`, which is -1, into `lastCalculatedSpeed`. The first derived speed is then `0.55 × speed + 0.45 × (-1)`. For a real 10 m/s this gives 5.05 m/s instead of 10, so the first reading after start is badly low.

The most obvious alternative is to react to provider changes by calling `stopUsingGPS` from `onProviderDisabled`. That removes the registration, and the platform then never tells us the provider is back. The user would have to restart the service. So I keep the listener registered and track two things separately. A new `bRegistered` flag records that `startUsingGPS` actually registered us. `bGPSEnabled` keeps meaning "registered and the provider is on". `onProviderDisabled` for the GPS provider clears `bGPSEnabled` and drops all fix state. `onProviderEnabled` sets it again, but only if `bRegistered` is true, so a reader that was stopped cannot revive itself. Both callbacks compare the provider name against `LocationManager.GPS_PROVIDER`, because the listener is only registered for that provider.

For staleness I record, for every accepted location, the time it arrived according to `SystemClock.elapsedRealtime()`. I use arrival time rather than `location.getTime()`, because the fix's own clock is not the device's monotonic clock and can be off or jump. A new private `currentSpeed()` returns -1 when no speed exists or when the last fix arrived more than `MAX_FIX_AGE` ago. Both getters then convert that value instead of reading the field directly. I set `MAX_FIX_AGE` to five update intervals, which is 5000 ms with `MIN_TIME_BW_UPDATES` at 1000. That tolerates a few missed fixes without flickering to unknown, yet still reports a lost signal within seconds. I report -1 rather than 0 because a lost signal does not mean the vehicle stopped. -1 is already the documented "no speed" value the service receives before the first fix, so it should probably take no new path there.

The same age limit applies when locations resume after a gap. If the previous fix is older than `MAX_FIX_AGE` when a new one arrives, I reset the fix state before handling the new location. Otherwise the derived branch would average distance over the whole gap. The result would also be smoothed against a speed from before the tunnel. After the reset, a location that carries its own speed is used at once. A speedless one starts the count from 0 again, exactly as after a fresh start.

The reset code is currently written out four times: in the constructor, in both failure paths of `startUsingGPS`, and in `stopUsingGPS`. The new callbacks and the gap handling need it too, and each copy would also have to clear the new arrival time. I gather it into one private `resetFixes()`. It clears `lastLocation`, `lastFixTime`, `calculatedSpeed` (to -1), `lastCalculatedSpeed` and `fixCount`. The flags stay explicit at each call site, since they differ between the places. The catch in `startUsingGPS` and `stopUsingGPS` clear `bRegistered` as well. So does the missing-permission branch, which drops the manager, so a later provider callback cannot turn `enabled()` back on without a manager to stop.

In `onLocationChanged` I only accept locations while `bGPSEnabled` is true. No speed should appear between a provider switch-off and its return. The derived branch computes the speed only when `time_diff > 0`. A pair with no forward time leaves `calculatedSpeed` unchanged and still updates `lastLocation`. When `lastCalculatedSpeed` is negative, meaning there is no previous speed, the new speed is taken as it is. Otherwise the 0.55/0.45 smoothing applies unchanged. The 1 m/s stop threshold stays ahead of both cases.

Take the first example: a reader just started, receiving speedless fixes 10 m apart, one second apart. Today the twelfth location derives 10 m/s and reports `0.55 × 10 − 0.45 = 5.05` m/s, about 18.2 km/h. Afterwards it reports 10 m/s, 36 km/h. Take a second example: a vehicle reporting 25 m/s whose fixes stop. Today `getSpeedKPH` returns 90 indefinitely. Afterwards it returns 90 for up to 5 seconds after the last fix, then -1. If GPS is switched off instead, `enabled()` becomes false at the callback, and the speed is -1 until fixes come back after the provider returns.

Some behaviour stays as it is. `startUsingGPS` still does nothing when already enabled or when the provider is off. A missing permission still nulls the manager and leaves the state reset. `stopUsingGPS` still swallows the exception from a null manager and resets everything. The conversion factors and the example in the getter comment are untouched. I update the header comment, the `fixCount` note, the derived-branch comment and the `startUsingGPS` comment, since each would otherwise describe the old behaviour.

One edge worth checking: `startUsingGPS` may be called while we are still registered but the provider is off. That is a no-op, because `isProviderEnabled` is false. If it is called after the provider came back but before our callback ran, `requestLocationUpdates` is repeated with the same listener. The platform replaces rather than duplicates that registration. `bGPSEnabled` simply becomes true one callback early.

Tests should pin down the following. Locations with zero time difference leave the previous speed intact. The first derived speed after start equals the raw speed. A fix older than `MAX_FIX_AGE` makes both getters return -1. The next location after such a gap does not derive a speed across it. A GPS provider disable makes `enabled()` false and the speed -1. A later enable restores `enabled()` only while registered, and not after `stopUsingGPS`. A disable for another provider name changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Listens to GPS locations and keeps a running speed in metres per second, exposed in km/h or mph,
- * where -1 means no speed yet. startUsingGPS registers this object for one-second updates, but
- * only when the GPS provider is on and fine location permission is granted. stopUsingGPS
- * unregisters and clears all state. onLocationChanged prefers a location's own speed; otherwise it
- * derives one from the distance and time between consecutive locations and smooths it with the
- * previous value.
+ * where -1 means no speed is known: none yet, the provider is switched off, or no location has
+ * arrived for MAX_FIX_AGE milliseconds. startUsingGPS registers this object for one-second updates,
+ * but only when the GPS provider is on and fine location permission is granted. stopUsingGPS
+ * unregisters and clears all state. While registered, switching the GPS provider off clears the
+ * speed and makes enabled() false; switching it back on makes enabled() true again without another
+ * call to startUsingGPS. onLocationChanged prefers a location's own speed; otherwise it derives one
+ * from the distance and time between consecutive locations and smooths it with the previous value.
+ * A gap longer than MAX_FIX_AGE between locations starts the speed over.
  */
 package com.dranotro.tachoguardlib;
 
@@ -15,23 +18,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 class GPSReader implements LocationListener
 {
 	private static final long MIN_TIME_BW_UPDATES = 1000;
+	/** A speed whose last location arrived longer ago than this many milliseconds counts as unknown. */
+	private static final long MAX_FIX_AGE = 5 * MIN_TIME_BW_UPDATES;
 
     private final Context context;
     private LocationManager locationManager;
     private boolean bGPSEnabled;
+	/** True while this object is registered for updates, even when the provider is switched off. */
+	private boolean bRegistered;
 	private Location lastLocation;
+	/** SystemClock.elapsedRealtime() at which lastLocation arrived. */
+	private long lastFixTime;
 	private float calculatedSpeed;
 	private final float newWeight = 0.55f;
 	private final float oldWeight = 0.45f; // = 1
 	/**
 	 * Counts speedless locations before a derived speed is used. A location carrying its own speed
-	 * sets this to 10, so the next speedless one is used at once.
+	 * sets this to 10, so the next speedless one is used at once. Every reset of the fixes sets it
+	 * back to 0.
 	 */
 	private int    fixCount;
 	private float lastCalculatedSpeed;
@@ -40,11 +51,9 @@
     {
         this.context = c;
         locationManager = null;
-		lastLocation = null;
-		calculatedSpeed = -1;
-		lastCalculatedSpeed = 0;
-		fixCount = 0;
 		bGPSEnabled = false;
+		bRegistered = false;
+		resetFixes();
     }
 
 	public boolean enabled()
@@ -52,24 +61,41 @@
 		return bGPSEnabled;
 	}
 
+	/**
+	 * Returns the running speed in m/s, or -1 when there is none or the last location arrived
+	 * longer than MAX_FIX_AGE ago, so a lost signal does not keep reporting an old speed.
+	 */
+	private float currentSpeed()
+	{
+		if(calculatedSpeed < 0) return -1;
+		if((SystemClock.elapsedRealtime() - lastFixTime) > MAX_FIX_AGE) return -1;
+		return calculatedSpeed;
+	}
+
 	public float getSpeedKPH()
 	{
 		// For example, 10 m/s gives 36 km/h here and about 22.37 in getSpeedMPH.
-		if(calculatedSpeed >= 0) return (calculatedSpeed * 3600) / 1000;
+		float speed = currentSpeed();
+		if(speed >= 0) return (speed * 3600) / 1000;
 		else return -1;
 	}
 	
 	public float getSpeedMPH()
 	{
-		if(calculatedSpeed >= 0) return (calculatedSpeed * 3600) / 1609.344f;
+		float speed = currentSpeed();
+		if(speed >= 0) return (speed * 3600) / 1609.344f;
 		else return -1;
 	}
 	
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		if(location != null) 
+		if(location != null && bGPSEnabled) 
 		{
+			long now = SystemClock.elapsedRealtime();
+			// After a gap longer than MAX_FIX_AGE the previous fix and speed are dropped, so nothing
+			// is derived or smoothed across the time the signal was lost.
+			if(lastLocation != null && (now - lastFixTime) > MAX_FIX_AGE) resetFixes();
 			if(location.hasSpeed() && location.getSpeed() > 0)
 			{
 				calculatedSpeed = location.getSpeed();
@@ -79,32 +105,50 @@
 			{
 				// fixCount++ runs only once lastLocation exists, so starting from 0 the first ten
 				// such locations only count and the eleventh computes a speed. distanceTo gives
-				// metres and getTime gives milliseconds, so multiplying by 1000 yields m/s. Below
-				// 1 m/s counts as stopped. Otherwise, with a new 10 m/s and a previous 20, the
-				// result is 0.55 × 10 + 0.45 × 20 = 14.5.
+				// metres and getTime gives milliseconds, so multiplying by 1000 yields m/s. A pair
+				// whose time does not move forward is skipped. Below 1 m/s counts as stopped. With
+				// no previous speed the new one is taken as it is; otherwise, with a new 10 m/s and
+				// a previous 20, the result is 0.55 × 10 + 0.45 × 20 = 14.5.
 				if(lastLocation != null && ((fixCount++) >= 10))
 				{
 					float time_diff = (location.getTime() - lastLocation.getTime());
-					float speed = (lastLocation.distanceTo(location) * 1000) / time_diff;
-					if(speed < 1) calculatedSpeed = 0;
-					else calculatedSpeed = (newWeight * speed) +  (oldWeight * lastCalculatedSpeed); 
+					if(time_diff > 0)
+					{
+						float speed = (lastLocation.distanceTo(location) * 1000) / time_diff;
+						if(speed < 1) calculatedSpeed = 0;
+						else if(lastCalculatedSpeed < 0) calculatedSpeed = speed;
+						else calculatedSpeed = (newWeight * speed) +  (oldWeight * lastCalculatedSpeed); 
+					}
 				}		
 			}
 			// Locations that compute nothing still copy calculatedSpeed here, so smoothing always
 			// starts from the last reported value.
 			lastCalculatedSpeed = calculatedSpeed;	
 			lastLocation = location;
+			lastFixTime = now;
 		}		
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{		
+		// The registration stays in place, so onProviderEnabled is still called when GPS returns;
+		// until then no speed is reported.
+		if(LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			bGPSEnabled = false;
+			resetFixes();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
+		if(LocationManager.GPS_PROVIDER.equals(provider) && bRegistered)
+		{
+			resetFixes();
+			bGPSEnabled = true;
+		}
 	}
 
 	@Override
@@ -118,8 +162,9 @@
         try
         {
             if(locationManager == null) locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    		// Nothing happens when updates are already running or the provider is off. A missing
-    		// permission resets state and leaves enabled false.
+    		// Nothing happens when updates are already running or the provider is off; a listener
+    		// that is still registered becomes enabled again by itself once the provider returns.
+    		// A missing permission resets state and leaves enabled false.
     		if(!bGPSEnabled) 
     		{
                 if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -128,15 +173,14 @@
                     {
                         // A minimum distance of 0 means updates are driven by time alone.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, this);
+                        bRegistered = true;
                         bGPSEnabled = true;
                     }
                     else
                     {
                         locationManager = null;
-						lastLocation = null;
-						calculatedSpeed = -1;
-						lastCalculatedSpeed = 0;
-						fixCount = 0;
+						bRegistered = false;
+						resetFixes();
                     }
                 }
             }
@@ -144,11 +188,9 @@
         catch (Exception e)
         {
             locationManager = null;
-			lastLocation = null;
-			calculatedSpeed = -1;
-			lastCalculatedSpeed = 0;
+			bRegistered = false;
 			bGPSEnabled = false;
-			fixCount = 0;
+			resetFixes();
         }
     }
 
@@ -164,10 +206,18 @@
         {
         }
     	locationManager = null;
+		bRegistered = false;
+		bGPSEnabled = false;
+		resetFixes();
+    }
+
+	/** Forgets every location and speed, so the next location starts over as after a fresh start. */
+	private void resetFixes()
+	{
 		lastLocation = null;
+		lastFixTime = 0;
 		calculatedSpeed = -1;
 		lastCalculatedSpeed = 0;
-		bGPSEnabled = false;
 		fixCount = 0;
-    }
+	}
 }
